The shop category grid can only ever show the top-level categories, because every request asks for parent 0. Screens that want to list the children of one category cannot reuse this fragment. It should be possible to open it for a given parent category. Existing callers that open it with only a section number must keep getting the top-level list.

Today the fragment always requests `shopGetCategories(0)`. `newInstance` only puts the section number into the arguments bundle, so no caller has a way to say which level of the category tree it wants. The server call clearly takes a parent id, but the fragment fixes it to the root. The shop activity creates the fragment with `newInstance(1)` and expects the top-level grid. Any screen that wants to drill into one category's children would need a copy of the whole fragment.

I plan to keep `newInstance(int)` as it is for callers and have it delegate to a new two-argument overload with parent 0. The overload stores the parent id in the arguments bundle under its own key, next to the section number. A small accessor reads it back and falls back to 0 when there are no arguments or the key is missing. Reading from `getArguments()` rather than copying the value into a field in `onCreateView` keeps the value tied to the bundle the framework already saves and restores. It also means pull-to-refresh and the first load see the same id without extra wiring. In `getCategories` I capture the id in a final local before enqueueing, so the anonymous callback uses the id the request was made with.

Two side paths matter once the fragment can show something other than the root list. First, a successful response is written to `AppSetting.setShopCategories`, which is probably the app-wide cache of top-level categories. A fragment listing a parent's children must not overwrite that, so the cache write happens only when the parent id is 0. The child list is still passed to `setupCategories`. Second, `onCategories` receives `EB_Data` and both caches and renders it. Since it feeds the same cache, the event probably carries top-level categories. Caching it stays as is. Rendering it only makes sense in a root fragment, otherwise a child list would be replaced by the root list whenever the event fires.

Take `newInstance(1)`. Under both the present and the new lines it requests parent 0, caches the body, renders it, and redraws on `EB_Data`. Take `newInstance(1, 7)`. With the new lines it requests `shopGetCategories(7)`, renders the children without touching `AppSetting`, and ignores `EB_Data` for display while still caching it. Fragments created without arguments behave like parent 0.

The literal 0 is passed today, so an int argument fits the API method whether it takes an int or a long. Tapping a child still opens the search screen with its id and title, which is unchanged. A test should check that the one-argument factory yields parent 0 and an unchanged request. It should also check that a non-zero parent is sent to the API, leaves the cached top-level list alone, and is not overwritten by an `EB_Data` event.

@@ -72,12 +72,33 @@
      */
     ShopCategoryAdapter adapter;
 
+    /**
+     * Bundle key under which newInstance stores the parent category whose children are listed.
+     */
+    private static final String ARG_PARENT_ID = "parent_id";
+
     public static ShopCategoryFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, 0);
+    }
+
+    /**
+     * Lists the children of the given parent category; 0 lists the top-level categories.
+     */
+    public static ShopCategoryFragment newInstance(int sectionNumber, int parentId) {
         ShopCategoryFragment fragment = new ShopCategoryFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_PARENT_ID, parentId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Parent category passed to newInstance, or 0 when none was given.
+     */
+    int getParentId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PARENT_ID, 0);
     }
 
     public ShopCategoryFragment() {
@@ -126,9 +147,10 @@
 
     public void getCategories(boolean showLoading) {
         if (showLoading) loadingLayout.setVisibility(View.VISIBLE);
+        final int parentId = getParentId();
         // The callbacks run asynchronously, possibly after onDestroyView. Exceptions thrown while
         // updating views, such as on fields nulled by unbind, are caught and ignored.
-        App.getRestClient().getApi().shopGetCategories(0).enqueue(new Callback<List<ShopCategory>>() {
+        App.getRestClient().getApi().shopGetCategories(parentId).enqueue(new Callback<List<ShopCategory>>() {
             @Override
             public void onResponse(Call<List<ShopCategory>> call, Response<List<ShopCategory>> response) {
                 try {
@@ -139,8 +161,9 @@
                     // On a non-success status, only a toast is shown; the cached and displayed
                     // categories stay as they were.
                     if (response.isSuccessful()) {
-                        // The list is cached in AppSetting before it is rendered.
-                        AppSetting.setShopCategories(response.body());
+                        // Only the top-level list is cached in AppSetting before it is rendered;
+                        // a parent's children are rendered without replacing that cache.
+                        if (parentId == 0) AppSetting.setShopCategories(response.body());
                         setupCategories(response.body());
                     } else AppSetting.showToast(getContext(), "ناتوان");
                 } catch (Exception ex) {
@@ -162,7 +185,9 @@
     @Subscribe
     public void onCategories(EB_Data d) {
         AppSetting.setShopCategories(d.categories);
-        setupCategories(d.categories);
+        // The event carries the top-level list, so a fragment showing a parent's children keeps
+        // its own list on screen.
+        if (getParentId() == 0) setupCategories(d.categories);
     }
 
     void setupCategories(List<ShopCategory> cats) {
